The cancel reason list always lets the user change the choice. Every bound reason row reacts to taps, and the screen that shows the list has no way to pause this, for example while a cancellation with the chosen reason is being sent. A late tap could then leave the list showing a different reason from the one submitted.

Let the screen switch reason picking off and on again. While it is off, reason rows should ignore taps and look dimmed, with the current choice still marked. Picking stays on by default.

When a reason row is bound today, the adapter copies the model's selected flag onto the icon and then calls `holder.itemView.setOnClickListener(this)` unconditionally. Nothing in that path asks whether a choice is currently welcome. A screen that wants the list frozen for a moment has no setting on the adapter for it, and would have to reach into row views that get recycled underneath it. That is the gap: the adapter owns the click wiring, so the adapter is where the pause belongs.

I want a single boolean on the adapter, true by default, with a public setter, `setSelectionEnabled`. The row's enabled flag is the natural carrier. Android does not deliver a touch click to a disabled view, yet the listener can stay attached, so the existing line that sets it on each bind needs no condition. Passing null as the listener instead would also stop the callback, but the row would still count as enabled to the framework and to accessibility services, and it would give no hint of why nothing happens. Dropping clicks inside the adapter's click handler has the same drawback, and it could also affect clicks from rows of other types, if the base class routes those through the same handler, which I would have to check.

The dimming needs some care. The obvious move is to set alpha on `itemView`, but the default item animator of RecyclerView animates exactly that property and puts it back to 1 when an add animation ends. A row that fades in while picking is off could then end up looking active although it is disabled. So I dim the text and the icon themselves to 0.4 and leave the row's own alpha alone. The icon's selected state is not touched, which keeps the current choice marked.

For the refresh I could call `notifyDataSetChanged`, but that rebinds everything for a change that concerns only look and touch. The file's opening comment says binding runs the base binding and then fills the reason rows, and none of that is needed here. A range change with a private payload object lets reason rows take a short path that only applies the enabled state. A payload also makes the default animator reuse the same holder, so the rows do not cross-fade when the pause begins. Rows of any other type go to the superclass with the payloads untouched, which by default means an ordinary full bind.

Payload lists deserve an exact condition. RecyclerView hands over an empty list for a full bind, and it can merge several pending payloads into one list. I take the short path only when the list is not empty and every entry is my payload. If the setter is called with false and then true before the next layout, the list may hold the payload twice; the frequency is 2, the size is 2, and the row reads the final value of the field. If some other payload is mixed in, frequency 1 against size 2 sends the row through the full bind, so the other request is not lost.

Take three reasons with the second one selected. Under the present lines each row gets its icon state and the listener, so a tap on the third row always reaches the adapter. With the new code, `setSelectionEnabled(false)` notifies positions 0 to 2 with the payload, and each reason row becomes disabled with text and icon at alpha 0.4, while the second icon stays selected. A tap on the third row then does nothing. Calling it with true brings back enabled rows and alpha 1, and a repeated call with the same value returns early without notifying anything.

Recycling is the other trap. A holder disabled during the pause can come back from the pool later, and a row scrolled into view during the pause has never seen the payload. The full bind therefore has to apply the state too, and in both directions. That is why the helper always writes both the enabled flag and the alphas, and why it is called right after the listener is set.

The setter works like any other notify call: it belongs on the main thread and outside a running layout, and the rows change at the next layout pass. The opening comment claims that binding always runs the base binding first, which stops being true for the short path, so I reword it. The screen itself still has to call the setter around its request; until it does, reason rows stay enabled at full alpha.

A test should bind a reason row by default and expect it enabled with alpha 1, then switch picking off and expect a disabled row, 0.4 on both children and an unchanged icon selection. It should also fully bind a fresh holder during the pause, and rebind a previously disabled holder after picking is on again. Last, a mixed payload list should be shown to lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of BaseReasonInfo into RecyclerView rows. Rows of the reason view type get a
  * dedicated holder showing the reason text and a selection icon; any other view type goes to
- * BaseRecyclerViewAdapter. Binding always runs the base binding first, then fills reason rows and
- * makes the adapter their click listener.
+ * BaseRecyclerViewAdapter. A full bind runs the base binding first, then fills reason rows and
+ * makes the adapter their click listener. Picking a reason can be switched off and on again; for
+ * reason rows that refresh touches only their enabled state and dimming.
  */
 package cn.belvivo.valet.pages.order.cancel.reason;
 
@@ -20,12 +21,19 @@
 import cn.belvivo.valet.widget.recyclerview.BaseRecyclerViewAdapter;
 import cn.belvivo.valet.widget.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description: 取消理由列表
  */
 public class ReasonListAdapter extends BaseRecyclerViewAdapter<BaseReasonInfo, RecyclerView.ViewHolder> {
+
+    /** Payload of a refresh that only concerns whether reasons can be picked. */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mSelectionEnabled = true;
 
     public ReasonListAdapter(Context context, List<BaseReasonInfo> dataList) {
         super(context, dataList);
@@ -59,7 +67,41 @@
             // The adapter itself handles row clicks; the listener is set again on each bind
             // because holders are recycled.
             holder.itemView.setOnClickListener(this);
+            applySelectionEnabled(reasonViewHolder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean selectionEnabledOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION_ENABLED) == payloads.size();
+        if (selectionEnabledOnly && holder instanceof ReasonViewHolder) {
+            applySelectionEnabled((ReasonViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches picking a reason on or off. While it is off, reason rows ignore taps and are dimmed,
+     * but the current choice stays marked. It is on by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    private void applySelectionEnabled(ReasonViewHolder holder) {
+        float alpha = mSelectionEnabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(mSelectionEnabled);
+        // The children are dimmed, not itemView, because item animations reset the row's own alpha.
+        holder.mTvDesc.setAlpha(alpha);
+        holder.mIvSelect.setAlpha(alpha);
     }
 
     /**
